The floating mini-player ignores any later request to play a different room. Once it exists, calling `add` with another stream id does nothing, so the mini-player keeps showing the first room. It should play the room the user actually opened last.

What's wanted: a repeated `add` with a different stream id switches the existing mini-player to that stream. Its position, container and close behaviour stay as they are. A repeated `add` with the same id should still leave playback alone. Callers should also be able to ask which stream the mini-player is currently showing.

Today `ensureMiniPlayer` takes the instance lock and returns at once whenever `mEnFloatingLiveRoomView` is already set. The comment above it admits this: "A later add with another stream id keeps the existing view and its original stream id." The stream id reaches the view in one place only, the `setStreamId(streamId)` call during construction. Nothing ever changes it afterwards.

In this program, `add` is called with a room id from the live play view model and from the live room web screen. So a user can watch room A and let it shrink to the mini-player. If they then open room B, the `add` for B hits the early return. The mini-player keeps playing A, even though B is the room the user last chose.

For example, the view is built for "1001" and then `add("1002")` runs. Under the present lines, `getView()` returns the same view and it still plays "1001". Under the new lines, the same view gets `setStreamId("1002")` and, if it sits in a container, `updatePlayView()`. A new `getStreamId()` then returns "1002". A later `add("1001")` switches back. Calling `add("1002")` a second time changes nothing, because the id is already current.

I want to keep the "one view, built once" rule. The whole class is a process-wide singleton that moves a single view between content frames. Reparenting, `mContainer` bookkeeping and the close listener all assume there is only one view.

The alternative the code suggests is to call `remove()` and then `add` with the new id. That does not work. `remove` posts its work to the main looper, so `mEnFloatingLiveRoomView` is still non-null when the following `add` runs. That `add` would hit the early return, and then the posted removal would drop the view entirely. Tearing down and rebuilding would also lose the current container placement and the magnet listener set in `attach(Activity)`. Switching the stream on the existing view avoids all of that.

The class needs to know which stream the view is showing. I don't want to rely on a getter on `EnFloatingLiveRoomView` that I haven't checked exists. Instead I keep a `mStreamId` field next to `mEnFloatingLiveRoomView`. It is written at construction right after `setStreamId`, and updated whenever the stream switches. This gives a cheap equality check, so a repeated `add` with the same id is a no-op and playback isn't restarted for nothing. The same field backs a public `getStreamId()`.

That getter is a new public method on the class only. I am not declaring it in `IFloatingLiveRoomView`, so it carries no `@Override`, and the interface and its other users stay untouched.

The switch lives in a private `switchStream`, called from inside the existing `synchronized (this)` block of `ensureMiniPlayer`. Concurrent `add` calls therefore still serialise: either one builds the view and the other switches it, or both switch in turn. A null stream id is treated like "no change" and leaves the view alone. Construction still passes whatever id it is given, as before, so a first `add` behaves exactly as today.

Rebinding needs care. `attach(ViewGroup)` calls `updatePlayView()` after every move to a new container, which tells me that method binds the stream to a preview surface inside the hierarchy. When the view has a parent, I call `setStreamId` followed by `updatePlayView()`, so the new stream shows up immediately.

When the view has no parent, for example after `detach` or before any `attach`, I only call `setStreamId`. The rebind then happens naturally on the next `attach(ViewGroup)`, which already calls `updatePlayView()`. This avoids poking a preview surface that probably isn't laid out. One caveat: `attach(ViewGroup)` returns early when the view is already in the given container. That is fine, because in that case the view has a parent and the immediate rebind has already run.

`remove` must also forget the stream id. Otherwise, after the mini-player is closed, `getStreamId()` would keep reporting a stream nothing is playing. The posted runnable currently nulls `mEnFloatingLiveRoomView` on the main thread without the lock, while `ensureMiniPlayer` reads and writes under `synchronized (this)`. Since I am now clearing two fields that belong together, I clear both inside a `synchronized (this)` block. `this` inside the lambda is the enclosing instance. A concurrent `add` then never sees a view paired with a stale id, or a null view paired with an old id. `unregisterEventBus()` stays after the clear, just as now.

Some behaviour stays exactly as it is. `onLivePlayFinishEvent` still calls `remove()` for any finish event, with no stream awareness. A finish event for room A arriving after a switch to B would still close the mini-player. Whether that is right depends on what `LivePlayFinishEvent` carries, which I would still have to check, so I leave it alone.

An older race also remains unchanged. An `add` that lands between `remove()` being called and its runnable executing switches the stream on a view that is about to be removed. That is the same race the code already has for same-id `add`, not a new one. The layout params, margins and close listener are set at construction and are not reapplied on a switch, so the mini-player stays where the user dragged it.

Several comments have to be corrected. The class header says `add` "builds the view once for a stream id", which should now mention that a later `add` switches the stream. The comment in `ensureMiniPlayer` that promises the original id is kept would become false. The comment in `add` about repeated calls being harmless should say that a repeated call with a different id now switches the stream.

A test should pin down several things. `add("1001")` followed by `add("1002")` leaves `getView()` returning the same instance, and `getStreamId()` returns "1002". While attached, the view receives `setStreamId("1002")` and one extra `updatePlayView()`. A repeated `add("1002")` triggers no further `updatePlayView()`. `add(null)` on an existing view keeps "1002". A switch while detached updates the id without rebinding, and the next `attach` rebinds exactly once. After `remove()` and a main-looper flush, `getStreamId()` is null and the next `add` builds a fresh view.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that owns at most one floating mini-player and moves it between
- * activities' content frames. add registers for events and builds the view once for a stream id.
+ * activities' content frames. add registers for events and builds the view once; a later add with
+ * a different stream id switches that same view to the new stream.
  * attach puts the view into a container and remembers that container as mContainer; if attach
  * comes before add, the view is placed when it is created. remove runs on the main thread, takes
  * the view out and clears it, then unregisters. The close button and LivePlayFinishEvent both
@@ -36,6 +37,12 @@
     private ViewGroup mContainer;
 
     /**
+     * Stream id the mini-player currently plays; null while no view exists. Written under the
+     * instance lock together with mEnFloatingLiveRoomView.
+     */
+    private String mStreamId;
+
+    /**
      * Marked volatile so the double-checked locking in get() never hands out a partly built
      * instance.
      */
@@ -62,9 +69,10 @@
 
     private void ensureMiniPlayer(Context context, String streamId) {
         // Locks on the instance so two concurrent add calls build one view. A later add with
-        // another stream id keeps the existing view and its original stream id.
+        // another stream id keeps the existing view but switches it to the new stream.
         synchronized (this) {
             if (mEnFloatingLiveRoomView != null) {
+                switchStream(streamId);
                 return;
             }
 
@@ -77,7 +85,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             mEnFloatingLiveRoomView.setStreamId(streamId);
+            mStreamId = streamId;
             addViewToWindow(mEnFloatingLiveRoomView);
+        }
+    }
+
+    /**
+     * 切换小窗播放的直播流
+     */
+    private void switchStream(String streamId) {
+        // Same stream, or no stream id given: leave the running playback untouched.
+        if (streamId == null || streamId.equals(mStreamId)) {
+            return;
+        }
+        mStreamId = streamId;
+        mEnFloatingLiveRoomView.setStreamId(streamId);
+        // Only a view placed in a container has a preview surface to rebind; a view without a
+        // parent picks the new stream up when attach(ViewGroup) calls updatePlayView.
+        if (mEnFloatingLiveRoomView.getParent() != null) {
+            mEnFloatingLiveRoomView.updatePlayView();
         }
     }
 
@@ -108,7 +134,8 @@
     @Override
     public FloatingLiveRoomView add(String streamId) {
         // Registers before building the view so a LivePlayFinishEvent can remove it; the
-        // isRegistered check makes repeated add calls harmless.
+        // isRegistered check makes repeated add calls harmless. A repeated add with a different
+        // stream id switches the existing mini-player to that stream.
         registerEventBus();
 
         Context context = MallContext.INSTANCE.getContext();
@@ -176,7 +203,12 @@
                     mContainer.removeView(mEnFloatingLiveRoomView);
                 }
             }
-            mEnFloatingLiveRoomView = null;
+            // Cleared together under the same lock ensureMiniPlayer uses, so an add never sees a
+            // view paired with a stale stream id.
+            synchronized (this) {
+                mEnFloatingLiveRoomView = null;
+                mStreamId = null;
+            }
 
             unregisterEventBus();
         });
@@ -225,6 +257,13 @@
         return mEnFloatingLiveRoomView;
     }
 
+    /**
+     * @return 小窗当前播放的直播流id，没有小窗时为null
+     */
+    public String getStreamId() {
+        return mStreamId;
+    }
+
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
